The reading summary can open on an empty tab even when the other tab has books. If the section arrives with the in-progress tab active but no in-progress books and some finished ones, the card shows an empty grid. The more control and footer hint are hidden, so the only way to see anything is to tap the other tab. The mirror case does the same with the finished tab. The card should open on whichever tab actually has books. The more control should then open that same list. When neither tab has books, nothing should change.

Today bind reads readerData.loaded and takes it as the answer. Zero styles the first tab as active and feeds progressItems to the grid. Any other value styles the second tab and feeds finishItems. The visibility of the more label and footer hint follows the active tab's count only: progressCount in the first branch and finishCount in the second. Nothing in bind looks at the other tab's count. So a section with loaded 0, progressCount 0 and finishCount 3 renders the in-progress tab as selected. The grid gets the in-progress list, which is probably empty. Both the more label and the footer hint are GONE, and onMoreClick then returns early because the label is gone. The user sees a blank card with a "3" beside the other tab.

The cause is that the requested tab is taken on trust, and no step in bind checks it against the counts before styling begins. The cleanest place to fix this is at the top of bind, just after the counts are written and before the branch on loaded. That one point decides the tab, and everything after it follows naturally. The styling, the grid data and the more and hint visibility all come from the same choice.

I considered only computing a local "shown tab" in bind and leaving loaded alone. That would leave the holder inconsistent. showMore passes readerData.loaded to openVerticalList, so the more button would open the empty list while the finished tab is on screen. The tab handlers' already-active checks would also compare against the wrong tab. So the fallback writes the chosen tab back into the ReadingSection. This matches what the tab handlers already do: they set loaded on the shared object and ask the fragment to refresh item 1. A later bind with the same object then keeps the tab on screen.

The rule is small. If loaded is 0, progressCount is 0 and finishCount is above 0, loaded becomes 1. If loaded is anything else, finishCount is 0 and progressCount is above 0, loaded becomes 0. In every other case loaded is left as it is. That covers the requested tab having books, both tabs being empty, and both tabs having books. I put this in its own private method called from bind, so bind's branch stays readable. The method only uses comparisons and assignments the holder already does on these fields, so it does not depend on their exact numeric types.

Take the first example again, loaded 0, progressCount 0 and finishCount 3. Under the new lines loaded becomes 1 before the branch. The second tab gets colorSelected and its panel becomes VISIBLE. The grid receives finishItems, and the more label and footer hint become VISIBLE because finishCount is above 0. A tap on more then calls openVerticalList(1). The mirror case is loaded 1, finishCount 0 and progressCount 2. Today it shows an empty finished grid with more hidden. Now loaded becomes 0 and the in-progress grid shows with more available. With both counts at 0, loaded stays put and the card renders exactly as now.

There are some edge cases. A loaded value other than 0 or 1 still falls into the second branch as before. It is rewritten, to 0, only when finishCount is 0 and progressCount is above 0. Tab taps are unchanged: tapping a tab whose count is 0 still shows the no-data toast, so the user cannot pick the empty tab back by hand. That seems right. A null data value still fails at the count reads, because the fallback runs after them.

Some comments become false and need mending. The readerData field comment should say that bind may move loaded. The onMoreClick comment says bind hides the label whenever the active tab's count is zero. That now only happens when both counts are zero. The comment above the branch in bind, and the one in showMore about passing loaded on, should also say that loaded now names the tab on screen.

A test should pin down four combinations. Loaded 0 with counts 0 and 3 should give loaded 1 and show finishItems. Loaded 1 with counts 2 and 0 should give loaded 0 and show progressItems. Both counts 0 should leave loaded as it was, with the more label GONE. Both counts above 0 should keep the requested tab. After the first case, a more tap should reach openVerticalList with 1.

@@ -34,7 +34,7 @@
     private final UserHomeNewFragment fragment;
     /**
      * The section from the last bind. It is null until the first bind, and the tab handlers return
-     * early while it is.
+     * early while it is. bind may move its loaded field to the tab that has books.
      */
     private UserHomePresenter.ReadingSection<UserReaderInfo> readerData;
 
@@ -89,7 +89,8 @@
 
     /**
      * The more control does nothing while its label is hidden, which bind arranges whenever the
-     * active tab's count is zero.
+     * active tab's count is zero. Since bind moves off an empty tab when the other has books, that
+     * now happens only when both counts are zero.
      */
     private void onMoreClick(View v) {
         if(moreLabel.getVisibility() == View.GONE){
@@ -155,8 +156,11 @@
         count1.setText(String.valueOf(readerData.progressCount));
         count2.setText(String.valueOf(readerData.finishCount));
 
+        // An empty requested tab gives way to the other tab when that one has books.
+        fallBackToNonEmptyTab();
+
         // loaded 0 selects the in-progress tab. Any other value selects the finished tab, so
-        // loaded 1 shows finishItems.
+        // loaded 1 shows finishItems. By this point loaded already names the tab on screen.
         if(readerData.loaded == 0){
 
             // The more label and the footer hint appear only when the active tab has at least one
@@ -193,12 +197,28 @@
     }
 
     /**
+     * Moves loaded to the other tab when the requested tab has no books and the other one has.
+     * The requested tab stays when it has books or when neither tab has any, and a loaded value
+     * other than 0 is only ever rewritten to 0. The change is written into the ReadingSection
+     * itself, so the tab handlers' already-active checks and showMore see the tab on screen.
+     */
+    private void fallBackToNonEmptyTab() {
+        if(readerData.loaded == 0){
+            if(readerData.progressCount == 0 && readerData.finishCount > 0){
+                readerData.loaded = 1;
+            }
+        }else if(readerData.finishCount == 0 && readerData.progressCount > 0){
+            readerData.loaded = 0;
+        }
+    }
+
+    /**
      * Opens the full list for the active tab through the fragment's presenter.
      * Assumes bind() has already run, because readerData is read here.
      */
     private void showMore() {
         // With no fragment the tap is dropped. Otherwise the presenter receives loaded unchanged
-        // as the tab to open.
+        // as the tab to open, which after bind is the tab on screen.
         if(fragment != null){
             fragment.getPresenter().openVerticalList(readerData.loaded);
         }
